The contact screen forgets who we are talking to as soon as that person talks back. Their row turns TALKING, and from then on neither a tap nor leaving the screen stops our voice. A dropped connection has the opposite fault, leaving rows marked as heard or talking. Our voice target should last until we stop it or the connection ends, even if the contact speaks meanwhile, and no other contact can be picked until then. A disconnect should return every row to idle. Contacts already speaking when the list loads should show as talking.

The row state does two jobs at the moment. `HEARING` means our voice goes to this contact, and `TALKING` means this contact's voice comes to us. Both live in the single `userState` of a user, so writing one erases the other. Nothing else records the voice target: `toggleVoice` and `stopVoice` both find it by searching `users` for a row in `HEARING`.

That makes the ordinary case of a conversation the broken one. In `onStateChanged`, `VoiceReceived` and `SpeakingStarted` call `updateUserState` with `TALKING` whoever the sender is. If the sender is the contact we are talking to, `HEARING` is overwritten, and with it the only record that a voice command is still in force. `SpeakingStopped` then writes `IDLE`, so the row looks as if we never started.

Take two contacts with ids "17" and "23" at positions 0 and 1, both idle and connected. A tap on position 0 posts `VoiceTarget("17")` and marks the row `HEARING`. Then `SpeakingStarted` arrives from "17" and the row becomes `TALKING`. A second tap on position 0 finds no `HEARING` row but a `TALKING` one, enters the first branch and returns false. `stopVoice` finds no `HEARING` row either and posts nothing. The fragment calls `stopVoice`, probably when its view goes away, so our voice may well keep flowing after the user has left.

If "17" then falls silent, the row turns `IDLE`, and a tap on position 1 posts `VoiceTarget("23")` with no `VoiceStop` in between. Whether the service treats that as a switch is its own affair. The rule that one target must be stopped before another is chosen is broken either way, and the stop event for "17" never reaches analytics.

The remedy is to keep the two facts apart and compute the row from them. I hold the target as a nullable id and the speakers as a set of ids. A row is `TALKING` if its id is in the set, otherwise `HEARING` if it is the target, otherwise `IDLE`. Speaking wins because that is what a row shows today when the target talks back. The difference is that the row now falls back to `HEARING` once the contact stops speaking.

With the same two contacts, the tap on position 0 sets the target to "17" and posts `VoiceTarget("17")`, and the row turns `HEARING`. `SpeakingStarted` adds "17" to the set and the row turns `TALKING`, but the target stays. A second tap now clears it, posts `VoiceStop` and returns true. The row remains `TALKING`, correctly, since the contact is still speaking. If "17" falls silent before that tap, the row returns to `HEARING`, and a tap on position 1 returns false until the first target is stopped.

A smaller option would be to ignore incoming speech for a row that is `HEARING`. It would save the target, but the user would lose the sign that the person they are talking to is answering. It would also lose the speaker until another event comes: after we stop, the row would show `IDLE` while they still talk. A combined fourth row state is worse, because the enum is declared elsewhere and whatever draws the rows would probably have to learn it. Deriving the existing three states keeps that side untouched.

The disconnect case follows from the same confusion. The `Disconnected` branch only deals with the connecting flag and the error message, so a row that was `HEARING` or `TALKING` when the session dropped stays that way. After a reconnect, a stale `HEARING` row would make taps on every other contact return false until the user stops a voice that no longer exists. I therefore forget the target and all speakers on `Disconnected` and bring the rows back to `IDLE`.

I do not post `VoiceStop` there, and I do not restore the target after a reconnect. There is no live session for a stop command to act on, and reopening the user's voice without a fresh tap would be a surprise. One point to check is that the service does not remember an old target across sessions by itself; if it does, that has to be solved on its side. The error message and its condition stay as they are.

Instead of changing one row by id, I bring all rows in line with the two facts after each change. The loop compares each row's stored state with the derived one and skips equal rows, so `speakingIndex` still fires only for real changes. A disconnect can change several rows, and each one publishes its own index. These are plain `value` writes, so an active observer gets every index, while an inactive one sees only the last; that limit already applies to successive events today. Repeated `VoiceReceived` events cost almost nothing, because adding an id that is already in the set skips the loop.

The set also helps with loading. At present an event for an id that is not in `users` is dropped, and `loadUsers` marks every member `IDLE`. Someone who begins to speak before the list arrives therefore shows as idle until another event comes. Since speaker ids are now remembered regardless of the list, loading can ask for the derived state, and that contact appears as `TALKING` at once. With nobody speaking and no target, the result is `IDLE` as before.

For the commands I keep the present order. Starting posts `VoiceTarget` before the row is redrawn, and stopping updates the row before posting `VoiceStop`. The target field is written first in both cases, so anything that calls back in the middle sees the right target, and a nested `stopVoice` cannot post twice. The stop branch in `toggleVoice` can now simply call `stopVoice`, because both did the same three things. Public names and signatures are unchanged, so the fragment's calls to `loadUsers`, `observeEvents`, `stopVoice` and `toggleVoice` still compile.

Callers will notice two differences in what `toggleVoice` returns when the target talks back. A tap on the target while they speak returns true and stops our voice, where it used to return false. A tap on someone else while the target is speaking, or after they have spoken, returns false, where it could start a second voice before. Taps on a speaking contact who is not the target are still refused.

Tests should drive the state events through the bus. The main one starts voice to "17", sends `SpeakingStarted` from "17", calls `stopVoice` and expects exactly one `VoiceStop`. A second sends `SpeakingStopped` instead and expects the row back at `HEARING` and a tap on "23" refused. A third disconnects with one target and one other speaker and expects both rows `IDLE`, both indices published and no voice command. A last one sends `SpeakingStarted` before the list loads and expects that row to begin as `TALKING`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a channel's contacts and at most one contact marked HEARING as the voice target. It turns
- * taps into VoiceTarget and VoiceStop commands on the event bus and mirrors bus state events into
- * per-user states. loadUsers fills users with every member set IDLE, and observeEvents must be
- * called before state events reach onStateChanged, which marks speakers TALKING or IDLE and ends
- * the connecting flag. Each user state change publishes the row index through speakingIndex, which
+ * Keeps a channel's contacts, the id of at most one voice target and the ids of the contacts who
+ * are speaking. It turns taps into VoiceTarget and VoiceStop commands on the event bus and derives
+ * each user's state from those ids: TALKING while the user speaks, else HEARING for the voice
+ * target, else IDLE. observeEvents must be called before state events reach onStateChanged, which
+ * records who speaks, forgets the target and the speakers on a disconnect and ends the connecting
+ * flag. Each user state change publishes the row index through speakingIndex, which
  * the fragment uses to redraw that row. When the last state is Disconnected, a tap instead sets
  * isConnecting and restarts the foreground service, first fetching session details if none are
  * cached.
@@ -57,22 +58,33 @@
      */
     val isConnecting = MutableLiveData<Boolean>()
     /**
-     * Index in users of the last user whose state changed; only updateUserState sets it.
+     * Index in users of the last user whose state changed; only refreshUserStates sets it.
      */
     val speakingIndex = MutableLiveData<Int>()
+    /**
+     * Id of the user our voice goes to, or null when it goes to nobody. It is kept apart from the
+     * user states, so a target who talks back remains the target.
+     */
+    private var voiceTargetId: String? = null
+    /**
+     * Ids of everyone speaking right now, including ids that are not in users yet.
+     */
+    private val speakingIds = mutableSetOf<String>()
 
     // Status
     private fun onStateChanged(state: ValbenexTalkState) {
         // The latest state is kept so toggleVoice can tell whether the session is Disconnected.
         this.state.value = state
         when (state) {
-            is ValbenexTalkState.VoiceReceived -> updateUserState(state.fromId, ValbenexTalkUserState.TALKING)
-            is ValbenexTalkState.SpeakingStarted -> updateUserState(state.fromId, ValbenexTalkUserState.TALKING)
-            is ValbenexTalkState.SpeakingStopped -> updateUserState(state.fromId, ValbenexTalkUserState.IDLE)
+            is ValbenexTalkState.VoiceReceived -> onSpeakingChanged(state.fromId, true)
+            is ValbenexTalkState.SpeakingStarted -> onSpeakingChanged(state.fromId, true)
+            is ValbenexTalkState.SpeakingStopped -> onSpeakingChanged(state.fromId, false)
             is ValbenexTalkState.Connected -> isConnecting.value = false
             is ValbenexTalkState.Disconnected -> {
+                // No voice outlives the session, in either direction.
+                clearVoiceStates()
                 // The error message appears only when a disconnect ends a reconnect that
-                // toggleVoice started; a disconnect at any other time only records the state.
+                // toggleVoice started; a disconnect at any other time shows no message.
                 if (isConnecting.value == true) {
                     isConnecting.value = false
                     longMessage.value = "Unable to connect Plowztalk."
@@ -110,21 +122,49 @@
     }
 
     /**
-     * Update user state.
-     */
-    private fun updateUserState(strId: String, userState: ValbenexTalkUserState) {
-        // Unknown ids return without any change, so events for users not in the list are ignored.
-        val user = users.firstOrNull { it.getValbenexTalkUser().id == strId }?.getValbenexTalkUser() ?: return
-        // Repeating the same state returns early, so speakingIndex fires only on real changes.
-        if (user.userState == userState) {
-            return
-        }
-        user.userState = userState
-        // The user was found above, so this index is never -1; with duplicate ids, the first match
-        // is both changed and reported.
-        val index = users.indexOfFirst { it.getValbenexTalkUser().id == strId }
-        Timber.d("VOICE UPDATE USER :: " + index)
-        speakingIndex.value = index
+     * Record that the user with [fromId] started or stopped speaking.
+     */
+    private fun onSpeakingChanged(fromId: String, speaking: Boolean) {
+        // Repeated events for the same speaker change nothing, so they skip the refresh.
+        val changed = if (speaking) speakingIds.add(fromId) else speakingIds.remove(fromId)
+        if (changed) {
+            refreshUserStates()
+        }
+    }
+
+    /**
+     * Forget the voice target and all speakers, which sets every user IDLE.
+     */
+    private fun clearVoiceStates() {
+        voiceTargetId = null
+        speakingIds.clear()
+        refreshUserStates()
+    }
+
+    /**
+     * State to show for the user with [id]. Speaking hides being the target only while it lasts.
+     */
+    private fun userStateFor(id: String): ValbenexTalkUserState = when {
+        id in speakingIds -> ValbenexTalkUserState.TALKING
+        id == voiceTargetId -> ValbenexTalkUserState.HEARING
+        else -> ValbenexTalkUserState.IDLE
+    }
+
+    /**
+     * Bring every user's state in line with the voice target and the speakers.
+     */
+    private fun refreshUserStates() {
+        for (index in users.indices) {
+            val user = users[index].getValbenexTalkUser()
+            val userState = userStateFor(user.id)
+            // Unchanged users are skipped, so speakingIndex fires only on real changes.
+            if (user.userState == userState) {
+                continue
+            }
+            user.userState = userState
+            Timber.d("VOICE UPDATE USER :: " + index)
+            speakingIndex.value = index
+        }
     }
 
     /**
@@ -154,22 +194,20 @@
             return false
         }
 
-        // Case by case: if A is HEARING, a tap on A stops it and a tap on any other user returns
-        // false; if nobody is HEARING, a tap on a TALKING user returns false and a tap on an IDLE
-        // user makes it the target, so at most one user is HEARING at a time.
-        if (users.firstOrNull { it.getValbenexTalkUser().userState == ValbenexTalkUserState.HEARING } != null || users[position].getValbenexTalkUser().userState == ValbenexTalkUserState.TALKING) {
-            if (users[position].getValbenexTalkUser().userState != ValbenexTalkUserState.HEARING) return false
+        val user = users[position].getValbenexTalkUser()
+        if (user.id == voiceTargetId) {
+            // The target can be stopped at any time, also while it is speaking itself.
             Timber.d("STOP VOICE")
-            updateUserState(users[position].getValbenexTalkUser().id, ValbenexTalkUserState.IDLE)
-            valbenexTalkEventBus.postVoiceCommand(VoiceCommand.VoiceStop)
-            analytics.publish(AnalyticsEvents.viewedValbenexTalkStop(users[position].getValbenexTalkUser().id))
+            stopVoice()
         } else {
-            Timber.d("START VOICE :: " + users[position].getValbenexTalkUser().id + " ")
-            val user = users[position].getValbenexTalkUser()
-            // The command is posted before the state change, so the bus gets the new target before
-            // the row redraws.
+            // Another target has to be stopped first, and a user who is speaking cannot be picked.
+            if (voiceTargetId != null || user.id in speakingIds) return false
+            Timber.d("START VOICE :: " + user.id + " ")
+            voiceTargetId = user.id
+            // The command is posted before the refresh, so the bus gets the new target before the
+            // row redraws.
             valbenexTalkEventBus.postVoiceCommand(VoiceCommand.VoiceTarget(user.id))
-            updateUserState(user.id, ValbenexTalkUserState.HEARING)
+            refreshUserStates()
             analytics.publish(AnalyticsEvents.viewedValbenexTalkStart(user.id))
         }
         return true
@@ -186,13 +224,13 @@
      * Stop voice.
      */
     fun stopVoice() {
-        // With no HEARING user, this does nothing, so it can be called on every view teardown.
-        val user = users.firstOrNull { it.getValbenexTalkUser().userState == ValbenexTalkUserState.HEARING }?.getValbenexTalkUser()
-        if (user != null) {
-            updateUserState(user.id, ValbenexTalkUserState.IDLE)
-            valbenexTalkEventBus.postVoiceCommand(VoiceCommand.VoiceStop)
-            analytics.publish(AnalyticsEvents.viewedValbenexTalkStop(user.id))
-        }
+        // With no voice target, this does nothing, so it can be called on every view teardown.
+        val targetId = voiceTargetId ?: return
+        voiceTargetId = null
+        // A target who is speaking stays TALKING here; any other target turns IDLE.
+        refreshUserStates()
+        valbenexTalkEventBus.postVoiceCommand(VoiceCommand.VoiceStop)
+        analytics.publish(AnalyticsEvents.viewedValbenexTalkStop(targetId))
     }
 
     /**
@@ -207,7 +245,8 @@
                     // A null users list adds nothing; results are appended to users without
                     // clearing it first.
                     result.output.users?.forEach {
-                        it.userState = ValbenexTalkUserState.IDLE
+                        // Someone may have started speaking before the list arrived.
+                        it.userState = userStateFor(it.id)
                         // Each item gets stopVoice as its callback.
                         users.add(ValbenexTalkUserItem(it) { stopVoice() })
                     }
